The class screen interprets the server's order_state in two separate places, and both are more tangled than they need to be. The response handler first turns the state string into a temporary number and then switches on that number to adjust the buy bar. buy() repeats the same "0"/"1"/"2" literals and builds the same lesson_id intent twice. The meaning of each state lives only in scattered comments. Please simplify this so that each state value is named once and handled in one straightforward step. Nothing the user sees on screen should change.

Today the success callback of getLessonDetails declares an int code at the top. After a code "1" response it runs two switches back to back. The first maps lessonDetailsTwoInfo.getOrder_state() to a number: "0" gives 0, "1" gives 1, "2" gives 2, and anything else gives -1. The second switches on that number. It hides ll_buy for 0, relabels lesson_detials_btn_buy to "去完成支付" and recolours it with colorAccent for 1, and does nothing for 2 and -1. The intermediate number carries no information that the string did not already carry. It only doubles the number of switch arms the reader has to line up, and it needs a local variable declared far from where it is used.

buy() reads the same field and switches on the same three literals. Its "0" arm is empty. Its "1" and "2" arms differ only in the target class, PayActivity or OrderActivity. Each builds an Intent against context, puts getId() under "lesson_id" and starts it. So the string values of order_state appear in two switches, and their meanings ("已报名", "待支付", "去签约") are spelled out only in comments next to each case.

I want each state value defined once, as a named private constant on the activity. The constants are ORDER_STATE_ENROLLED for "0", ORDER_STATE_UNPAID for "1" and ORDER_STATE_UNSIGNED for "2", and they keep the original Chinese labels as trailing comments. Because they are static final Strings initialised from literals, they are compile-time constants and can serve directly as case labels in a switch on a String. The values themselves do not change, and the server still sends and expects the same strings.

The buy bar adjustment moves into a small private method, updateBuyBar, which takes the order state string and switches on it once. The enrolled state hides ll_buy. The unpaid state sets the same text and the same colorAccent background as before. The default arm covers both "2" and any unknown value and leaves the bar as laid out. This is exactly what the old pair of switches did, since 2 and -1 had no effect. The callback then calls updateBuyBar(lessonDetailsTwoInfo.getOrder_state()) where the two switches stood, followed by init() as before. The int code declaration goes away with them.

I considered keeping the two-step mapping and only swapping in constants. That would still leave a numeric code that means nothing outside this callback, and a reader would still have to match 0/1/2 against "0"/"1"/"2". I also considered an enum with a lookup from the server string. For three values used in two private switches, that adds a type and a parsing step, and it buys nothing the string constants do not already give. A single switch on the string is the smallest shape that says what happens for each state.

In buy() the two duplicated intent blocks collapse into one. The switch only picks the target class: the unpaid state picks PayActivity, the unsigned state picks OrderActivity, and the default arm returns early. The Intent is then built once against context, with "lesson_id" set to lessonDetailsTwoInfo.getId(), and started. The default arm covers "0" and any other value, and both of those started nothing before either. The Log.e line at the top of buy() stays where it is. The comment explaining which state opens which screen is updated to describe the new shape.

Two examples show that behaviour is preserved. Take a code "1" response whose order_state is "1". Under the present lines, the first switch sets code to 1 and the second switch relabels and recolours the button. Under the new lines, updateBuyBar hits the unpaid case and does the same two calls, and buy() picks PayActivity and starts it with the lesson id. Now take an order_state of "3". Under the present lines, code becomes -1 and the second switch falls through with no matching case, so the bar stays as laid out. Under the new lines, the default arm of updateBuyBar breaks without touching the bar, and buy() returns without starting anything, just as its old switch matched nothing.

A null order_state is the edge case worth thinking about. A switch on a null String throws NullPointerException in Java. The present first switch in the callback would throw there, and buy() would throw too, in its Log.e call before it reaches its switch. The new updateBuyBar switches on the same value, so it throws at the same point in the callback. buy() keeps its Log.e line and its switch on the field, so its failure is also unchanged. I am deliberately not adding a null guard: this is a refactor, and quietly swallowing a missing state would change behaviour.

The ordering inside the callback also has to stay the same. The buy bar is adjusted before init() fills the header and builds the fragments. Since updateBuyBar is called at the position the switches occupied, that order holds. The method reads only ll_buy, lesson_detials_btn_buy and the resources, all of which onCreate sets up before the request is sent.

Nothing outside this activity depends on these internals. The home fragment only starts the activity by class, and the "classes_id" extra and the request parameters are untouched. The new method and constants are private, so no other code can be relying on them. The comments that described the number mapping and the "Code 0 hides the whole buy bar" behaviour disappear along with the code they described. Their content moves into the Javadoc of updateBuyBar, so nothing is left claiming a numeric code that no longer exists.

A test should pin down three things. The first is that order_state "0" leaves ll_buy GONE. The second is that "1" gives the button the text "去完成支付" and the colorAccent background. The third is that "2", and an arbitrary value such as "3", leave both the bar visibility and the button text as they are in the layout. For buy(), a test should check that "1" starts PayActivity and "2" starts OrderActivity, each with "lesson_id" equal to getId(), and that "0" or an unknown value starts no activity.

The result is about the same amount of code, but each state string is written once. The buy bar logic reads as one switch with named cases, and the intent for the follow-up screen is assembled in one place. If the server later adds a state, there is one constant to add and two obvious switches to extend, instead of a string-to-number table plus a number switch plus a string switch.

@@ -45,6 +45,10 @@
 import org.json.JSONObject;
 
 public class ClassesActivity extends BaseActivity {
+    // Values of order_state as the server sends them.
+    private static final String ORDER_STATE_ENROLLED = "0";//已报名
+    private static final String ORDER_STATE_UNPAID = "1";//待支付
+    private static final String ORDER_STATE_UNSIGNED = "2";//去签约
     private ViewPager classes_vp;
     private ArrayList<Fragment> list_fragment;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -202,7 +206,6 @@
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
-                        int code;
                         //如果需要登录则跳转
                         if (model.equals("{\"code\":0,\"data\":[],\"msg\":\"请登录\"}")) {
                             Intent intent = new Intent();
@@ -225,40 +228,7 @@
                             }
                             if (lessonDetailsInfo.getCode().equals("1")) {
                                 lessonDetailsTwoInfo = lessonDetailsInfo.getData();
-                                // Maps order_state to a number: "0" to 0, "1" to 1, "2" to 2, and
-                                // anything else to -1.
-                                switch (lessonDetailsTwoInfo.getOrder_state()) {
-                                    // 0：已报名  1：待支付  2：去签约
-                                    case "0"://已报名
-                                        code = 0;
-                                        break;
-                                    case "1"://待支付
-                                        code = 1;
-                                        break;
-                                    case "2"://去签约
-                                        code = 2;
-                                        break;
-                                    default:
-                                        code = -1;
-                                }
-
-                                // Code 0 hides the whole buy bar. Code 1 relabels the button and
-                                // recolours it with colorAccent. Codes 2 and -1 leave the bar as
-                                // laid out.
-                                switch (code) {
-                                    case 0:
-                                        //已报名
-                                        ll_buy.setVisibility(View.GONE);
-                                        break;
-                                    case 1:
-                                        //待支付
-                                        lesson_detials_btn_buy.setText("去完成支付");
-                                        lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                        break;
-                                    case 2:
-                                        //去签约
-                                        break;
-                                }
+                                updateBuyBar(lessonDetailsTwoInfo.getOrder_state());
 
                                 // Runs only after a code "1" result; any other code shows the
                                 // server's msg instead.
@@ -281,6 +251,25 @@
                         }
                     }
                 }).get();
+    }
+
+    /**
+     * Adjusts the buy bar to the order state: enrolled hides the whole bar, unpaid relabels the
+     * button and recolours it with colorAccent, and any other value leaves the bar as laid out.
+     */
+    private void updateBuyBar(String orderState) {
+        switch (orderState) {
+            case ORDER_STATE_ENROLLED:
+                ll_buy.setVisibility(View.GONE);
+                break;
+            case ORDER_STATE_UNPAID:
+                lesson_detials_btn_buy.setText("去完成支付");
+                lesson_detials_btn_buy.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                break;
+            default:
+                // 去签约 or an unknown state: the bar stays as laid out.
+                break;
+        }
     }
 
     /**
@@ -319,27 +308,23 @@
     //去支付/去签约
     private void buy() {
         Log.e("===BUY===", lessonDetailsTwoInfo.getOrder_state());
-        Intent intent;
-
-        // Order state "1" opens PayActivity and "2" opens OrderActivity, each with the lesson id
-        // as "lesson_id". "0" or any other value starts nothing.
+        Class<?> target;
+
+        // The unpaid state opens PayActivity and the unsigned state opens OrderActivity, each with
+        // the lesson id as "lesson_id". Enrolled or any other value starts nothing.
         switch (lessonDetailsTwoInfo.getOrder_state()) {
-            case "0":
-                //已报名
-                break;
-            case "1":
-                //待支付
-                intent = new Intent(context, PayActivity.class);
-                intent.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
-                startActivity(intent);
-                break;
-            case "2":
-                //去签约
-                intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
-                startActivity(intent);
-                break;
+            case ORDER_STATE_UNPAID:
+                target = PayActivity.class;
+                break;
+            case ORDER_STATE_UNSIGNED:
+                target = OrderActivity.class;
+                break;
+            default:
+                return;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("lesson_id", lessonDetailsTwoInfo.getId());
+        startActivity(intent);
     }
 
 }
